The graded devices screen gives no feedback about its one request. While the category list loads, the grid sits empty under a fixed "Graded devices" heading. If the reply can't be read, or comes back as an empty list, it stays that way, and the only way to try again is to leave the screen and come back. The heading should say what is going on: loading, nothing available, a failed load or a partly failed one. Tapping it should fetch the categories again, so a user on a flaky connection can recover without navigating away.

Today `onCreateView` sets the heading to the fixed text "Graded devices", wires a `GradedAdapter` over the shared `tiles` list, and calls `loadTiles`. That method posts "{}" to `gradedTypesUrl`. In `transform` it parses the reply as a `JSONArray`, clears and refills `tiles`, then notifies the adapter. A `JSONException` is printed and swallowed, and the notify runs either way.

The result is that every outcome looks the same to the user apart from the rows themselves:

- An unreadable reply keeps whatever tiles were there before, which on first load is none.
- An empty array gives an empty grid.
- A bad row partway through gives a shortened grid.

In all three cases the heading still reads "Graded devices". Nothing on screen invites a retry, because the request is only sent from `onCreateView`.

The view binding exposes two things I can use: `gradeHeading` and `recyclerView2`. I don't want to touch the layout, so the heading becomes the status line. It is already the most visible text on the screen, and it costs no new views. The same heading becomes the retry control through a click listener in `onCreateView`. That listener calls `loadTiles(adapter)` again. The adapter is a local that is never reassigned, and the existing anonymous `ValueHandler` already captures the `adapter` parameter the same way, so capturing it in the listener fits the code as it stands.

A tap while a request is in flight should not send a second one alongside it. A boolean `loading` field covers that:

- `loadTiles` sets it to true before executing the request.
- `transform` clears it once the reply has been handled and the adapter notified.
- The listener only reloads when `loading` is false.

I considered disabling the heading's clickability instead. I prefer the flag because it keeps the decision next to the request, and a single text view needs no enabled-state handling.

To pick the message, `transform` needs to know more than "an exception happened". The existing comment already names two distinct failure modes. If the reply did not parse as an array, `tiles` is untouched. If a row failed, the rows read before it are kept. So I track two locals in `transform`:

- `parsed` becomes true right after `new JSONArray(reply)` succeeds.
- `failed` becomes true in the catch.

A small method, `statusFor(parsed, failed)`, turns those two flags plus `tiles.isEmpty()` into text:

- Not parsed and no tiles: "Could not load graded devices. Tap to retry."
- Not parsed but earlier tiles kept: "Could not refresh graded devices. Tap to retry." The grid is showing the previous rows, so "could not load" would be misleading.
- Parsed but a row failed, with tiles present: "Some graded devices could not be loaded. Tap to retry."
- Parsed but a row failed, with no tiles: the "Could not load" text, since the grid is empty.
- Clean parse with zero rows: "No graded devices available. Tap to refresh."
- Clean parse with rows: the usual "Graded devices".

Since a `JSONException` from the constructor sets `failed` without `parsed`, "not parsed" always implies "failed". That is why the not-parsed branch comes first.

Some examples:

- A reply of two well-formed objects: today and afterwards the grid shows two tiles. Afterwards the heading goes from "Loading graded devices..." back to "Graded devices".
- A reply of "Server error": `new JSONArray` throws, and today the user sees an empty grid titled "Graded devices". Afterwards the heading reads "Could not load graded devices. Tap to retry.", and a tap sends the request again.
- A reply of "[]": the grid is empty either way, but afterwards the heading says "No graded devices available. Tap to refresh."
- A reply of one good object followed by the number 5: `getJSONObject(1)` throws, leaving one tile. Afterwards the heading reads "Some graded devices could not be loaded. Tap to retry."

The status writes go through a `showStatus` helper that sets `binding.gradeHeading`. `loadTiles` calls it with "Loading graded devices..." before sending, so the initial "Graded devices" set in `onCreateView` is immediately replaced during the first load. I leave that line alone, because it is still the text the heading settles on after a clean load. The notify stays outside the try, and the clear still happens only after a successful parse, so the tile-keeping behaviour described in the comments does not change. The request body, URL and reply handling are as before.

The reply is probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from `transform`. Updating the heading there is therefore as safe as the notify already is. If the view is recreated while a request is out, the reply updates the new binding's heading, because `showStatus` reads the `binding` field, which `onCreateView` has reassigned. The new view's own `loadTiles` call sets its heading to the loading text, and whichever reply is handled last sets the final status.

The caller constructs the fragment with no arguments and hands it to `showFragment`. Nothing about construction or the public surface changes, so that route keeps working as it does.

A test should check each status against a canned reply:

- a two-object array yields two tiles and "Graded devices";
- "[]" yields the no-devices text;
- a non-JSON reply on a fresh fragment yields the could-not-load text with no tiles;
- the same non-JSON reply after a successful load keeps the earlier tiles and yields the could-not-refresh text;
- a bad second row yields one tile and the partial text.

It should also check that a heading tap during a pending request sends no second request, and that a tap after completion sends exactly one. Finally, the file's header comment gains a sentence about the heading serving as status and retry control, so the description of the fragment stays accurate.

@@ -3,7 +3,8 @@
  * GradedAdapter over the tiles list, and only then calls loadTiles. loadTiles posts the empty JSON
  * object "{}" to gradedTypesUrl through ApiService and refills that same list in place from the
  * reply. The adapter holds a reference to tiles, so the notify after the refill is what makes the
- * grid show the new rows.
+ * grid show the new rows. The heading doubles as a status line for that request, and tapping it
+ * loads the tiles again.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -40,6 +41,12 @@
      */
     final ArrayList<PersonAddress> tiles = new ArrayList<>();
 
+    /**
+     * True from the moment a request to gradedTypesUrl is sent until its reply has been handled, so
+     * a tap on the heading does not send a second one alongside it.
+     */
+    boolean loading;
+
     public GradedFragment() {
     }
 
@@ -50,6 +57,14 @@
         GradedAdapter adapter = new GradedAdapter(tiles, getActivity());
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerView2.setAdapter(adapter);
+        binding.gradeHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTiles(adapter);
+                }
+            }
+        });
         loadTiles(adapter);
         return binding.getRoot();
     }
@@ -59,13 +74,18 @@
      * PersonAddress fields GradedAdapter reads.
      */
     void loadTiles(GradedAdapter adapter) {
+        loading = true;
+        showStatus("Loading graded devices...");
         // The request runs through AsyncTaskInstrumentation.execute with an empty argument array;
         // the reply is handled in transform below.
         AsyncTaskInstrumentation.execute(ApiService.getInstance(getActivity()).new ServiceRequest(ApiConfig.gradedTypesUrl, "{}", new ValueHandler<String>() {
             @Override
             public String transform(String reply) {
+                boolean parsed = false;
+                boolean failed = false;
                 try {
                     JSONArray array = new JSONArray(reply);
+                    parsed = true;
                     // Cleared only after the reply parsed as an array, so an unparsable reply
                     // keeps the previous tiles; a bad row partway keeps the rows read before it.
                     tiles.clear();
@@ -80,12 +100,40 @@
                         tiles.add(tile);
                     }
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 // Outside the try, so the adapter is notified even when parsing failed partway.
                 adapter.notifyDataSetChanged();
+                loading = false;
+                showStatus(statusFor(parsed, failed));
                 return reply;
             }
         }), new String[0]);
     }
+
+    void showStatus(String text) {
+        binding.gradeHeading.setText(text);
+    }
+
+    /**
+     * Heading text once a reply is handled: whether it parsed as an array, whether a row failed,
+     * and whether the grid now holds any tiles decide what the user is told.
+     */
+    String statusFor(boolean parsed, boolean failed) {
+        if (!parsed) {
+            return tiles.isEmpty()
+                    ? "Could not load graded devices. Tap to retry."
+                    : "Could not refresh graded devices. Tap to retry.";
+        }
+        if (failed) {
+            return tiles.isEmpty()
+                    ? "Could not load graded devices. Tap to retry."
+                    : "Some graded devices could not be loaded. Tap to retry.";
+        }
+        if (tiles.isEmpty()) {
+            return "No graded devices available. Tap to refresh.";
+        }
+        return "Graded devices";
+    }
 }
